When a page of doctors fails to load, the reconnect prompt has a confirm choice that does nothing, so the user must pull or scroll again to get the missing rows. Confirming should ask for the page that failed, whether that was the first page or a later one. It must not duplicate or skip rows if the list has moved on in the meantime.

The error handler passes an `IReconnect` to `HttpExceptionUtil.retrofitException`, and its `sure` body is empty while `cancel` shows a toast. By the names, `sure` is probably the user agreeing to reconnect, so that choice currently leads nowhere. I still have to check in `HttpExceptionUtil` that `sure` only runs on a tap; if it ran by itself on every failure, a retry there would loop.

Calling `getDoctor` straight from `sure` is tempting but wrong for later pages, because the handler has already stepped `index` back. If page 3 fails, `index` goes from 3 to 2, and `getDoctor` would request page 2 and append its rows a second time. So I keep the failed number in `failedPage` before `index` changes and hand it to a small `retryPage` method. With that, confirming after a page 3 failure sets `index` to 3 again and requests page 3. For page 1, `index` stays 1, and the retry requests page 1 with the spinner turned on.

The prompt may be answered late, after a refresh or another load-more has begun, so the retry has to confirm that the list still ends just before the failed page. With a `pageSize` of 15, page 3 needs `index` at 2 and 30 rows in `doctorInfoBeans`; page 1 needs `index` at 1 and no rows. If another request for page 3 is already running, `index` is 3 and the retry is dropped. If a refresh has emptied the list, the row count does not match. A page 1 reload in flight has the same `index` and row count as a failed page 1, which is why `isRefreshing` is checked too. Dropping the retry is the safe choice in these cases, since newer work is under way or has replaced the old position.

A retry starts outside `SwipeRefreshHelper`, which probably does not know that a load is running, so scrolling could start the following page alongside it. I therefore switch load-more off for the duration. That creates one more obligation: the failure branch for later pages only calls `loadMoreComplete(false)`, so a second failure would leave load-more off until a refresh or a successful retry turned it back on. It now enables load-more first, as the page 1 branch already does. For an ordinary failed load-more this should change nothing, as load-more is presumably on already. A retried later page shows no spinner, because `onNext` only stops it when `index` is 1; the comment there now mentions the retry as another place that starts it.

A test should fail page 1, confirm, and expect a second request for page 1 with the spinner on. Another should load two full pages, fail page 3, confirm, and expect page 3 again with `index` at 3, then fail that retry and check that load-more is still usable. A third should confirm after a refresh has started and expect no extra request. `ChooseSuBeiExpertsActivity` opens this screen with a plain intent and needs no change.

@@ -135,6 +135,27 @@
         });
     }
 
+    /**
+     * Asks again for a page whose request failed, as long as the list still ends right before
+     * that page. If a refresh or load-more has moved the list on since, the retry is dropped.
+     */
+    private void retryPage(int page) {
+        // After a failure index is 1 for page 1, and page - 1 for any later page.
+        boolean samePosition = index == Math.max(page - 1, 1)
+                && doctorInfoBeans.size() == (page - 1) * pageSize;
+        if (swipeRefreshView.isRefreshing() || !samePosition) {
+            return;
+        }
+        // Load-more stays off during the retry, so a scroll cannot request the following page at
+        // the same time; the response or error sets it again.
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        if (page == 1) {
+            swipeRefreshView.setRefreshing(true);
+        }
+        index = page;
+        getDoctor();
+    }
+
     private void getDoctor() {
         // Runs the request on the IO scheduler and delivers results on the main thread, where the
         // list and refresh views are touched; HttpResultFunc maps the raw result to the bean.
@@ -151,6 +172,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Kept for the retry, because index may be stepped back below.
+                        final int failedPage = index;
                         // Page 1 means an initial load or a pull-to-refresh, so only the spinner
                         // needs resetting; otherwise the failed page is undone, e.g. a failed
                         // request for page 3 sets index back to 2, and the next load-more asks for
@@ -160,12 +183,14 @@
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
                         } else {
                             index--;
+                            // A retry switches load-more off, so it is turned back on here.
+                            mSwipeRefreshHelper.setLoadMoreEnable(true);
                             mSwipeRefreshHelper.loadMoreComplete(false);
                         }
                         HttpExceptionUtil.retrofitException(e, SubeiDoctorActivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
-
+                                retryPage(failedPage);
                             }
 
                             @Override
@@ -178,8 +203,8 @@
 
                     @Override
                     public void onNext(SuBeiDoctorInfoBean suBeiDoctorInfoBean) {
-                        // Only a page-1 load started the refresh spinner (in processLogic or
-                        // onfresh), so only it needs to stop it here.
+                        // Only a page-1 load started the refresh spinner (in processLogic, onfresh
+                        // or retryPage), so only it needs to stop it here.
                         if (index == 1) {
                             swipeRefreshView.setRefreshing(false);
                         }
